A screen that shows several audio clips can only learn that something is playing. It cannot learn which clip it is or how far playback has come, so it can neither mark the right row nor draw a progress bar. Let Compose screens observe the url of the playing clip and its current position in milliseconds, refreshed several times a second. As with isPlaying, only DEFAULT_PLAYER counts. Both values should reset when the clip stops, on a playback error, when a clip's length is read through the same player, and when the view model is cleared. Existing callbacks and isPlaying must behave as before.

The only playback state this view model keeps is isPlaying, a single boolean. It becomes true in onPlayerDefault and false in onPlayerMessage, in both cases only for PlayerType.DEFAULT_PLAYER. startPlaying receives the url, hands it to audioPlayer.play and then forgets it. A duration state sits next to isPlaying, but nothing there says which clip is playing or how much of it has been heard. The chat details and post view models both delegate playback to this class, and their screens probably list more than one clip, so a boolean is not enough for them.

The url is known in startPlaying, but the moment at which playback really begins is known only in onPlayerDefault, which gets a player type and no url. I therefore need to remember the request and publish it when the start is reported. I keep requestedUrl as a private field, and playingUrl is the observable state. Setting playingUrl directly in startPlaying would be simpler, but a row would then light up before any sound, and it would stay lit if the start never came.

Keeping the two apart also matters when the user switches clips. While the first clip plays, startPlaying for a second one probably makes AudioPlayer report a stop for the first clip before it reports the new start. I still have to check that order, but the design should not depend on it. The stop handler clears playingUrl and position and leaves requestedUrl alone, so the following start finds the second url. If no stop is reported in between, startProgress resets everything itself before it publishes the new url.

For the position, the MediaPlayer class has no progress callback that I could forward, so it has to be polled. I use a Handler on the main looper with a Runnable that reads currentPosition and posts itself again after 200 milliseconds. That gives about five updates a second, which is smooth enough for a small progress bar and cheap. A coroutine in the view model's scope would also work, but it may need a dependency that this class does not use so far, whereas Handler belongs to the platform. Letting each screen poll audioPlayer.mediaPlayer would repeat the same loop and the same error handling in every caller.

Take a clip "a.mp3" that is started with DEFAULT_PLAYER and stopped after one second. Today isPlaying goes from false to true and back, and that is all a screen can see. With the new lines, playingUrl becomes "a.mp3" at the reported start, and position begins at 0 and then moves through values near 200, 400 and so on. At the reported stop playingUrl is null and position is 0 again. If "b.mp3" is started while "a.mp3" plays, isPlaying looks the same for both clips today, while playingUrl now changes from one url to the other. For a different player type neither new value moves, because requestedUrl is recorded and tracking is started only for DEFAULT_PLAYER.

Polling a shared player has its own hazards. MediaPlayer throws IllegalStateException when currentPosition is read after release, and audioPlayer.mediaPlayer can be null. In both cases readPosition returns the last known position, so a badly timed read neither crashes the main thread nor makes the bar jump back. The Runnable also returns at once when playingUrl is null. That ends the loop even if a tick is already under way on the main thread while tracking is cleared from another thread.

Two other paths end playback and have to reset the new state. onError stops the player only when its state equals 1, so I cannot rely on a stop being reported there, and I clear the progress explicitly before onErrorCallback runs. prepareAndGetDuration releases the current MediaPlayer and installs a fresh one. Without a reset, playingUrl would go on naming a clip whose player is gone, and position would be read from the wrong player. Neither path touches isPlaying in these lines, and I leave that as it is, because changing when it flips is a separate decision for the callers.

When the view model is cleared, onCleared removes the pending Runnable so that it does not outlive the screen. This class is also held as a plain delegate by another view model, and in that case the framework probably never calls onCleared on it. The loop then runs until the stop or error callback arrives. I accept that, since the loop does little work and should end with the clip.

One limit remains. The url identifies the clip, so two rows with the same url would both count as playing. A separate identifier would need a new parameter on startPlaying, which overrides an interface method and is called with a url and a player type today. MediaPlayer reports position and duration in the same unit, milliseconds, so a screen can divide one by the other. It should read the length before it starts the clip, because reading it replaces the player.

Tests should pin down the state transitions. After startPlaying alone, playingUrl is still null. After onPlayerDefault with DEFAULT_PLAYER it holds the url, and after onPlayerMessage with DEFAULT_PLAYER it is null and position is 0. A stop followed by a start, with the second url already requested, must publish the second url. An error must clear both values before onErrorCallback is invoked, and a start or stop of another player type must leave both untouched. With a controlled main looper, a test can also check that a second start leaves only one pending Runnable, and that none remains after a stop.

@@ -7,6 +7,8 @@
 package app.cache.clear
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import logging.Logger
 import app.media.AudioPlayer
@@ -26,16 +28,35 @@
     var onErrorCallback: (() -> Unit)? = null
     val isPlaying = mutableStateOf(false)
     var duration = mutableStateOf(0)
+    /** Url of the DEFAULT_PLAYER clip that is playing, null when none is. */
+    val playingUrl = mutableStateOf<String?>(null)
+    /** How far that clip has played, in milliseconds; 0 when none is playing. */
+    val position = mutableStateOf(0)
+
+    // Last url handed to DEFAULT_PLAYER; published as playingUrl once the start is reported
+    private var requestedUrl: String? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            if (playingUrl.value == null) return
+            position.value = readPosition()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /** How often the recording screens' mic was pressed. */
     val pressCount = mutableStateOf(0)
 
     /**
-     * isPlaying is cleared only for DEFAULT_PLAYER, but the stopped callback fires for every
-     * player type.
+     * isPlaying, playingUrl and position are cleared only for DEFAULT_PLAYER, but the stopped
+     * callback fires for every player type.
      */
     override fun onPlayerMessage(playerType: PlayerType) {
         when (playerType) {
-            PlayerType.DEFAULT_PLAYER -> isPlaying.value = false
+            PlayerType.DEFAULT_PLAYER -> {
+                isPlaying.value = false
+                clearProgress()
+            }
             else -> Unit
         }
         onStoppedCallback?.invoke()
@@ -48,12 +69,16 @@
         if (audioPlayer.state == 1)
             audioPlayer.stop()
         audioPlayer.state = 2
+        clearProgress()
         onErrorCallback?.invoke()
     }
 
     override fun onPlayerDefault(playerType: PlayerType) {
         when (playerType) {
-            PlayerType.DEFAULT_PLAYER -> isPlaying.value = true
+            PlayerType.DEFAULT_PLAYER -> {
+                isPlaying.value = true
+                startProgress()
+            }
             else -> Unit
         }
         onStartedCallback?.invoke()
@@ -65,6 +90,8 @@
             audioPlayer.listener = this
             audioPlayer.autoPlay = true
         }
+        if (playerType == PlayerType.DEFAULT_PLAYER)
+            requestedUrl = url
         audioPlayer.play(url, playerType)
     }
 
@@ -82,6 +109,8 @@
         val player = audioPlayer
         val mediaPlayer = MediaPlayer()
         player.mediaPlayer?.release()
+        // The clip that was playing is gone with its player
+        clearProgress()
         player.mediaPlayer = mediaPlayer
         try {
             mediaPlayer.setDataSource(url)
@@ -94,4 +123,35 @@
         }
         return 0
     }
+
+    override fun onCleared() {
+        clearProgress()
+        super.onCleared()
+    }
+
+    /** Publishes the requested clip as the playing one and begins polling its position. */
+    private fun startProgress() {
+        clearProgress()
+        playingUrl.value = requestedUrl
+        progressHandler.post(progressUpdate)
+    }
+
+    /** Keeps requestedUrl, as a stop may be reported after the next clip was requested. */
+    private fun clearProgress() {
+        progressHandler.removeCallbacks(progressUpdate)
+        playingUrl.value = null
+        position.value = 0
+    }
+
+    private fun readPosition(): Int =
+        try {
+            audioPlayer.mediaPlayer?.currentPosition ?: position.value
+        } catch (e: IllegalStateException) {
+            // The player was released since the last read, so keep the last known position
+            position.value
+        }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
